Evidence items for one finding can end up sharing an id. Parameter names that differ only in case or underscores, such as KEY_SIZE and keySize, both yield parameter-keysize, and two signals with one code yield the same signal id. An id then no longer points at one item, and tied items come out in whatever order they were collected.

Every item in the returned list should have its own id, in an order that does not depend on collection. An exact repeat should appear once. Findings without clashes must keep today's ids and order.

The id is the only handle an evidence item has, and the present code builds it from values that are not guaranteed to be unique. A parameter item gets "parameter-" plus the normalized name, and a signal item gets "signal-" plus the code. Nothing checks whether the list already holds that id, so a clash goes straight into the result.

The parameter case follows from the normalization itself. Suppose a finding carries KEY_SIZE with value 2048 and keySize with value 4096, both relevant. The present lines add two items, both with id parameter-keysize, one with text starting "KEY_SIZE: 2048" and the other "keySize: 4096". These are different statements about the code, and arguably the most interesting ones to cite separately, yet a reader who follows the id cannot tell which is meant.

The clash also undermines the ordering. The comment above the final sort says that the output does not depend on map iteration, but the comparator looks only at the id. List sorting is stable, so the two parameter-keysize items stay in the order in which they were added, and for parameters that is the order the finding's map hands them out. The same evidence can therefore be listed in two ways.

I considered making the parameter id from the raw name instead of the normalized one. That would separate KEY_SIZE from keySize, but it would change the id of every parameter item whose name has a capital or an underscore, clash or not, and it would do nothing for signals. Dropping the later of two clashing items is worse still, because it hides a value. I prefer to leave the ids as they are built and settle clashes once, at the end, where all kinds of item can be treated alike. The first item keeps the plain id and further ones get a number, starting at 2.

Which item counts as first has to be fixed by content, otherwise the numbering would inherit the iteration order that I want to be rid of. So the items are ordered by id and then by text before any number is given. In the example, "KEY_SIZE: 2048" comes before "keySize: 4096" because an upper-case K compares lower, so KEY_SIZE keeps parameter-keysize and keySize becomes parameter-keysize-2, whichever was collected first. Only the id changes: parameterName, text and signalCode are carried over, so the original name or code can still be read from the item.

Exact repeats are a different matter. Two signals with the same code and the same label produce equal maps, and numbering them would present one fact as two pieces of evidence. I collapse equal maps to one before numbering. This is a visible change, since such a list gets shorter, but no information goes with it. Two signals with one code and different labels are not equal, so both survive and the second is numbered.

A numbered id must not run into one that already exists. With signal codes X, X with another label, and X-2, the obvious number would give signal-X-2, which belongs to the third item. All ids built so far are therefore reserved up front and the number moves on until it is free, so the second X becomes signal-X-3. The final sort by id still has to follow the numbering, because a new id such as signal-A-2 belongs after an existing signal-A-1, and the first ordering cannot know that.

The step runs only after every item has been collected. The comment by the sort shows ids like fips-basis-4, and those numbers probably come from the length of the list at that moment; removing repeats earlier could shift them. When there is no clash and no repeat, each item passes through untouched and the closing sort on unique ids yields the sequence it yields now. FindingAssessor keeps a single builder and passes the result on as an argument, so the signature stays the same and the new step holds no state between calls.

Tests should pin the KEY_SIZE and keySize pair, built with both insertion orders and expected to give identical lists. Others should cover two signals with one code and different labels, two fully equal signals giving one item, and the X, X, X-2 case. A finding with no clash should be compared in full, ids and order included. It remains to be checked whether anything downstream looks up a parameter or signal item by a rebuilt id; it would still find the first one.

@@ -3,7 +3,8 @@
  * each item a small string map with an id and text. A source-location item is always added. The
  * risk and agility dimensions then draw on the given signal items, and other dimensions on the
  * finding's own parameters and catalog algorithm. Conflict entries follow, and for the FIPS
- * dimension the source assessment's basis lines and document reference.
+ * dimension the source assessment's basis lines and document reference. Items that repeat exactly
+ * are listed once, and different items that would share an id are numbered apart.
  */
 package app.allerio;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class EvidenceItemBuilder {
   final List<Map<String, String>> buildEvidence(String dimensionId, CryptoFinding finding, List<Map<String, String>> signalItems, List<String> conflictingParameters) {
@@ -30,6 +34,7 @@
         boolean relevant = "RISK_SIGNALS".equals(dimensionId)
             || "ANTI_PATTERN".equals(item.get("subtype"));
         if (relevant) {
+          // Signals with the same code share this id until withDistinctIds numbers them apart.
           evidence.add(Map.of("id", "signal-" + item.get("code"), "text", item.get("label"), "signalCode", item.get("code")));
         }
       });
@@ -49,6 +54,8 @@
           relevant = false;
         }
         if (relevant) {
+          // A finding can carry both KEY_SIZE and keySize, which share this id until
+          // withDistinctIds numbers them apart.
           evidence.add(Map.of("id", "parameter-" + normalized, "parameterName", name, "text", name + ": " + parameter.value() + " (" + parameter.resolution().name() + ")"));
         }
       });
@@ -72,7 +79,41 @@
 
     // Sorting by id gives an output order that does not depend on map iteration; ids compare as
     // strings, so fips-basis-10 sorts before fips-basis-4.
-    evidence.sort(Comparator.comparing(item -> item.get("id")));
-    return List.copyOf(evidence);
+    List<Map<String, String>> distinct = withDistinctIds(evidence);
+    distinct.sort(Comparator.comparing(item -> item.get("id")));
+    return List.copyOf(distinct);
+  }
+
+  // Lists exact repeats once and numbers different items that share an id: the first keeps the
+  // plain id, the next becomes id-2, and so on. This runs on the complete list because the
+  // fips-basis ids depend on the list size while it is being filled.
+  private static List<Map<String, String>> withDistinctIds(List<Map<String, String>> evidence) {
+    List<Map<String, String>> ordered = new ArrayList<Map<String, String>>(new HashSet<Map<String, String>>(evidence));
+    // Ordering by text within an id makes the numbering independent of collection order.
+    ordered.sort(Comparator.comparing((Map<String, String> item) -> item.get("id"))
+        .thenComparing(item -> item.get("text")));
+
+    // Reserving every id up front keeps a numbered id from taking one that another item has.
+    Set<String> takenIds = new HashSet<String>();
+    ordered.forEach(item -> takenIds.add(item.get("id")));
+
+    List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+    String previousId = null;
+    for (Map<String, String> item : ordered) {
+      String id = item.get("id");
+      if (!id.equals(previousId)) {
+        previousId = id;
+        result.add(item);
+        continue;
+      }
+      int number = 2;
+      while (!takenIds.add(id + "-" + number)) {
+        number++;
+      }
+      Map<String, String> numbered = new HashMap<String, String>(item);
+      numbered.put("id", id + "-" + number);
+      result.add(Map.copyOf(numbered));
+    }
+    return result;
   }
 }
